An order read from a partial record cannot be told apart from one that really reports zero. A missing or unreadable amount becomes 0.0 and a missing success flag becomes 0, so combining a later, sparser record with an earlier one would wipe good values.

An order should be able to say whether its amount and flag were really supplied. It should also accept a later record of the same order, taking only what that record supplies, and refuse one whose order id is missing or different. An explicit JSON null in a text field should read as empty, like a missing key. The written JSON keeps its form.

The trouble starts in fromJson. It reads successFlag with optInt, which yields 0 when the key is absent, and payFee with a fallback of 0, so a missing or non-numeric amount becomes 0.0. Both defaults are sensible for a getter that returns a primitive, but nothing records that a default was used. Once the method returns, "the amount is zero" and "no amount came" are the same state.

That matters on the screens that use the class. The detail dialog formats getPayFee and appends the currency sign, and it switches on getSuccessFlag. An order that came without an amount is therefore presented as one of zero, and the dialog has no way to ask. I do not change the dialog here, but the model has to hold the information before any screen can use it.

The same gap makes it unsafe to combine two records of one order. Suppose the first is orderId "A1", successFlag 1, payFee 6.5, payTitle "Coins", and a later one carries only orderId "A1" and successFlag 2. Calling fromJson on the existing object with the later record leaves successFlag at 2, but payFee falls to 0.0 and payTitle becomes an empty string. Copying through getters from a second object does the same damage, because the second object's 0.0 looks genuine.

With the new lines, the later record is read into its own PayOrder, where hasPayFee answers false and hasSuccessFlag answers true. Passing it to updateFrom on the first order gives successFlag 2, while payFee stays 6.5 and payTitle stays "Coins". The call returns true because the ids match. If the later record says payFee 0, its hasPayFee is true and the amount does become 0.0, which is the distinction the present code loses.

I consider changing payFee to a nullable Double and successFlag to an Integer. That would carry absence in the value itself, but getPayFee and getSuccessFlag return primitives, and the dialog passes one to a number formatter and the other to a switch. Returning null there would turn a missing value into a crash on unboxing. Two private booleans beside the existing fields keep both getters exactly as they are.

Another option is to make fromJson itself keep old values for absent keys. I decide against it because fromJson currently replaces the whole content of the object, and a reused object would then mix two unrelated orders. Replacement and update are different intentions, so they deserve different methods. The id check belongs only to the second.

For text I do not need a flag per field. An absent text key already reads as an empty string, and a title, message or game name that is empty has nothing to offer over a filled one. So updateFrom takes a text only when it is neither null nor empty. The consequence is that a later record cannot deliberately blank a message; I accept that, since an empty string after reading does not show whether the key was there.

Explicit JSON null needs care under that rule. As far as I know, Android's optString turns a null entry into the four-letter word "null", which would count as text and overwrite a good title. A payMsg of null can therefore reach the dialog's message view as that word today. The new readText asks isNull first, which covers both a missing key and an explicit null, and returns an empty string for either. Screens already have to cope with an empty string from a missing key, so this introduces no new kind of value.

Deciding whether the numbers were supplied has to agree with how they are read. Checking only that the key exists would call payFee "abc" supplied even though it reads as 0.0. For the amount I use the one-argument optDouble, which gives NaN when nothing numeric can be read, and accept only finite results. For the flag there is no such marker value, so I read it with two different fallbacks, 0 and 1: the results agree only if a real number was found. For "abc" they are 0 and 1, so the flag counts as not supplied, while getSuccessFlag still returns 0.

Values that arrive without JSON must count as well. The full constructor and setSuccessFlag both take an int, so the flag is supplied by definition. The amount goes through the same finiteness check in the constructor and in setPayFee, because a NaN is no amount and must never replace a good one during an update. The setter still stores whatever it is given, so getPayFee returns what it returns today. An order from the empty constructor starts with neither value supplied.

The id rule in updateFrom is deliberately strict. It refuses a null argument, an order whose own id is null or empty, and any id that is not equal. Two records that both lack an id would otherwise look identical and be merged although nothing ties them together. A refusal returns false before any assignment, so the order is never half updated. On success the later value wins for the flag too; I give no flag value precedence, because the model itself attaches no meaning to the numbers.

I leave toJson's output alone. It writes payFee and successFlag whether or not they were supplied, and some consumer probably expects those keys. The price is that an order without an amount, once written and read back, has an amount of 0.0 that counts as supplied. Omitting the keys would avoid this but alter the format, which is a separate decision. I put a comment beside the payFee put so the limitation is not discovered by surprise.

Tests should pin the pairs that used to collapse. A record without payFee and one with payFee 0 both return 0.0, but hasPayFee differs; the same goes for successFlag. A non-numeric amount or flag is not supplied, and a numeric string such as "6.5" is. Calling fromJson a second time with a sparser record has to reset both answers to false, which happens because each is assigned on every read rather than only switched on. A null argument to fromJson still touches nothing.

For updateFrom, the tests should cover the "A1" example above, a different id, a missing id on either side, and a null argument, checking in each refusal that the order is unchanged. One more case should give the later order a payFee of NaN through the setter and confirm that 6.5 survives. A null payTitle in JSON should read as an empty string and leave "Coins" in place. Finally, toJson for a fully supplied order should still carry the same eight keys and values.

@@ -1,7 +1,9 @@
 /*
  * Represents one payment order as reported back: order id, success flag, pay time as text, paid
  * amount, title, message, and the game's id and name. toJson and fromJson use the same eight keys,
- * with payFee as a double.
+ * with payFee as a double. The order also remembers whether its success flag and paid amount were
+ * really supplied, so that updateFrom can take over a later, partial record of the same order
+ * without losing values that are already known.
  */
 package com.galvirix.datalib.encrypt.model;
 
@@ -18,6 +20,10 @@
 	 */
 	private int successFlag;
 	/**
+	 * 是否实际收到成功标志(未收到时successFlag为0)
+	 */
+	private boolean successFlagSupplied;
+	/**
 	 * 支付时间
 	 */
 	private String payTime;
@@ -25,6 +31,10 @@
 	 * 支付成功金额
 	 */
 	private double payFee;
+	/**
+	 * 是否实际收到支付金额(未收到时payFee为0)
+	 */
+	private boolean payFeeSupplied;
 	/**
 	 * 订单标题
 	 */
@@ -58,6 +68,8 @@
 		this.payMsg = payMsg;
 		this.gameId = gameId;
 		this.gameName = gameName;
+		this.successFlagSupplied = true;
+		this.payFeeSupplied = isAmount(payFee);
 	}
 
 	public String getOrderId() {
@@ -72,7 +84,15 @@
 		return successFlag;
 	}
 
+	/**
+	 * Tells a supplied success flag from the 0 that getSuccessFlag returns when none was supplied.
+	 */
+	public boolean hasSuccessFlag() {
+		return successFlagSupplied;
+	}
+
 	public void setSuccessFlag(int successFlag) {
+		this.successFlagSupplied = true;
 		this.successFlag = successFlag;
 	}
 
@@ -88,7 +108,16 @@
 		return payFee;
 	}
 
+	/**
+	 * Tells a supplied amount from the 0.0 that getPayFee returns when none was supplied. A NaN or
+	 * infinite value does not count as an amount.
+	 */
+	public boolean hasPayFee() {
+		return payFeeSupplied;
+	}
+
 	public void setPayFee(double payFee) {
+		this.payFeeSupplied = isAmount(payFee);
 		this.payFee = payFee;
 	}
 
@@ -124,6 +153,49 @@
 		this.gameName = gameName;
 	}
 	
+	/**
+	 * Takes over what a later record of the same order supplies and keeps everything else. Texts
+	 * that are null or empty in the later record count as not supplied.
+	 *
+	 * @return false, with this order unchanged, when either order id is missing or they differ
+	 */
+	public boolean updateFrom(PayOrder later) {
+		if (later == null || !hasText(orderId) || !orderId.equals(later.orderId)) {
+			return false;
+		}
+		if (later.successFlagSupplied) {
+			setSuccessFlag(later.successFlag);
+		}
+		if (later.payFeeSupplied) {
+			setPayFee(later.payFee);
+		}
+		payTime = preferText(later.payTime, payTime);
+		payTitle = preferText(later.payTitle, payTitle);
+		payMsg = preferText(later.payMsg, payMsg);
+		gameId = preferText(later.gameId, gameId);
+		gameName = preferText(later.gameName, gameName);
+		return true;
+	}
+
+	private static String preferText(String later, String current) {
+		return hasText(later) ? later : current;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean isAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Reads a text, giving an empty string for a missing key and for an explicit JSON null alike.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
 	@Override
 	public JSONObject toJson() {
 		final JSONObject response = new JSONObject();
@@ -134,6 +206,8 @@
 			// put throws JSONException for a NaN or infinite payFee. The empty catch then returns
 			// an object holding only orderId, successFlag and payTime, because the later puts are
 			// skipped.
+			// Like successFlag, payFee is written even when it was never supplied. An order read
+			// back from this object therefore counts both as supplied.
 			response.put("payFee", getPayFee());
 			// Reads the field directly, which gives the same value as getPayTitle.
 			response.put("payTitle", this.payTitle);
@@ -148,17 +222,21 @@
 	@Override
 	public void fromJson(JSONObject obj) {
 		if (obj != null) {
-			orderId = obj.optString("orderId");
+			orderId = readText(obj, "orderId");
 			// successFlag becomes 0 when the key is absent.
 			successFlag = obj.optInt("successFlag");
-			payTime = obj.optString("payTime");
+			// Two different fallbacks give the same result only when a number could be read.
+			successFlagSupplied = obj.optInt("successFlag", 0) == obj.optInt("successFlag", 1);
+			payTime = readText(obj, "payTime");
 			// The explicit fallback 0 makes a missing or non-numeric payFee read as 0.0. The
-			// one-argument optDouble would give NaN instead, which toJson could not write.
+			// one-argument optDouble gives NaN instead, which toJson could not write but which
+			// shows here that no amount was supplied.
 			payFee = obj.optDouble("payFee", 0);
-			payTitle = obj.optString("payTitle");
-			payMsg = obj.optString("payMsg");
-			gameId = obj.optString("gameId");
-			gameName = obj.optString("gameName");
+			payFeeSupplied = isAmount(obj.optDouble("payFee"));
+			payTitle = readText(obj, "payTitle");
+			payMsg = readText(obj, "payMsg");
+			gameId = readText(obj, "gameId");
+			gameName = readText(obj, "gameName");
 		}
 	}
 }
